The know-more chip screen repeats itself in several spots. The card id and COS text views each carry their own copy of the same long-press handler: show a toast, copy the text to the clipboard under a label, consume the press. Only the view, the label and the toast text differ. The introduction lookup repeats the same resource-fetch call in every chip-type branch. The COS-upgrade header logic nests more than it needs to. I'd like this tidied so each behaviour is written once. What the user sees and what lands on the clipboard must stay exactly as today.

Today onCreated wires two long-click listeners by hand. One is on cardId and one is on cardCos, and they are line-for-line identical except for three things: the view whose text is copied, the clip label ("cardId" versus "cardCos"), and the toast string (R.string.cardid_has_been_copeid versus R.string.card_cos_has_been_copeid). Each listener builds the toast, fetches the ClipboardManager from the activity, creates a plain-text ClipData and sets it as the primary clip, then returns true. If one copy is ever changed, for example to stop the toast or to tweak the label handling, the other is easy to forget. That duplication is the main thing I want gone.

I will pull the body into one private method in the view. It takes the source TextView, the label string and the toast resource id, and installs the listener on that view. Inside, the listener does exactly what both copies do now. It shows the toast via getStringRes on the given resource, gets the clipboard service through getActivity(), copies source.getText() under the label, and returns true. The two blocks in onCreated then shrink to two calls that pass cardId with "cardId" and its toast, and cardCos with "cardCos" and its toast. The parameters are final so the anonymous class can capture them, the same way the locals are captured now.

I considered a single shared listener that switches on v.getId(). It would need its own table mapping ids to labels and toasts, and that brings back the branching I am trying to remove. A helper that takes the differing values as arguments is more direct, and it keeps each call site self-describing.

The cardId and cardCos locals stay declared final. That is no longer required, but it is harmless and keeps the declarations as they are. I am also leaving the empty handler.postDelayed runnable alone. It is not part of this duplication, and the Handler field is not private, so I do not want to touch it here.

The second duplication is in setChipIntrodution. Every case calls getActivity().getResources().getString(...) with a different resource and assigns the result to a local that starts as the empty string. The value that actually varies per chip type is the resource id. So the switch should pick the id, and a single getString call after the switch should resolve it.

The unhandled case needs care. The current code falls through with no default, and the empty-string initial value comes back. I will give the switch a default branch that returns "" directly. Then the lookup after the switch only ever runs with a real resource id, and I do not need a sentinel id such as 0 that getString would reject. The javadoc above the method still describes the behaviour accurately. Values 1, 2, 4, 8 and 32 map to strings, and anything else, such as 16, gives the empty string. So that comment needs no change. The misspelt method name stays, since renaming is not the point.

As examples: with getChipType() returning 4, the present code takes case 4 and returns about_chip_bluetooth resolved through the activity's resources. The new code sets the id to R.string.about_chip_bluetooth, breaks, and resolves the same resource the same way, so it returns the same text. With getChipType() returning 16, the present code matches no case and returns the untouched "". The new code hits default and returns "". chipIntrodution then gets the same blank text.

The third spot is handleCosUpgradeView. Both branches of the outer if call setVisibility, just with different constants, and the inner if/else calls setText twice with different resources. I will read isCurrentChipSupportCosUpgrade() once into a boolean, set visibility with a conditional, and return early when the chip is unsupported. Otherwise I set the label with a conditional between card_cos_upgrade_oper_fail and card_cos_upgrade_oper.

The order of calls on the command must match today's. isCurrentChipSupportCosUpgrade() is still called exactly once. isCosUpgradeFail() is still only consulted when the chip supports the upgrade, because the early return comes first. The conditional's two operands are both int resource constants, so the same setText overload is chosen as before.

For a supported chip whose upgrade failed, both versions leave view_cos_upgrade VISIBLE and set the label to the fail string. For an unsupported chip, both make it GONE and never ask about failure. The javadoc on this method says it is called only from onCreated and reflects creation-time state. That remains true, so it stays. The Chinese inline comments get merged to match the combined statements.

Nothing a caller sees changes. The public and overridden methods (setAdapter, showLoadingDialog, dismissLoadingDialog, getTitleRes, getToolbarType, initToolbar, onCreated) keep their signatures. The bound fields and the presenter's reference to the class are untouched, and the generated binding class keeps targeting the same fields. The new method is private. No import is needed, because TextView, View, Toast, ClipboardManager, ClipData and Context are already imported.

A test of this view would pin down several things. A long press on the card id view must put a primary clip labelled "cardId" holding that view's text, show the card-id toast, and report the press as consumed. The same must hold for the COS view with "cardCos" and its own toast. The introduction text must match each of the five handled chip types and be empty for an unhandled value like 16. The upgrade section must be GONE for an unsupported chip without isCosUpgradeFail() being queried. For a supported chip it must be VISIBLE with the label following the failure flag.

@@ -64,29 +64,8 @@
         chipIntrodution.setText(setChipIntrodution());
         cardId.setText(getCommand().getCardId());
         cardCos.setText(getCommand().getCosInfo());
-        cardId.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Shows the toast, then copies the displayed text under the label "cardId";
-                // returning true consumes the long press.
-                Toast.makeText(KnowMoreView.this.getContext(), getStringRes(R.string.cardid_has_been_copeid), Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("cardId", cardId.getText());
-                clipboardManager.setPrimaryClip(clipData);
-                return true;
-            }
-        });
-        cardCos.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Same as the card id copy, using the label "cardCos" and the COS text.
-                Toast.makeText(KnowMoreView.this.getContext(), getStringRes(R.string.card_cos_has_been_copeid), Toast.LENGTH_SHORT).show();
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("cardCos", cardCos.getText());
-                clipboardManager.setPrimaryClip(clipData);
-                return true;
-            }
-        });
+        copyTextOnLongClick(cardId, "cardId", R.string.cardid_has_been_copeid);
+        copyTextOnLongClick(cardCos, "cardCos", R.string.card_cos_has_been_copeid);
         tv_chip_cos_upgrade_oper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +75,23 @@
         toolbar.setBackgroundResource(R.drawable.know_more_title_bar_bg);
     }
 
+
+    /**
+     * Makes a long press on the given text view show the toast, then copy the displayed text
+     * under the given label; returning true consumes the long press.
+     */
+    private void copyTextOnLongClick(final TextView source, final String label, final int toastRes) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(KnowMoreView.this.getContext(), getStringRes(toastRes), Toast.LENGTH_SHORT).show();
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(label, source.getText());
+                clipboardManager.setPrimaryClip(clipData);
+                return true;
+            }
+        });
+    }
 
     ImageView main_activity_description;
 
@@ -109,20 +105,15 @@
      * creation time.
      */
     private void handleCosUpgradeView(){
-        if (getCommand().isCurrentChipSupportCosUpgrade()){
-            //显示COS升级view
-            view_cos_upgrade.setVisibility(View.VISIBLE);
-            if (getCommand().isCosUpgradeFail()){
-                //显示cos升级操作失败的view
-                tv_chip_cos_upgrade_oper.setText(R.string.card_cos_upgrade_oper_fail);
-            } else {
-                //显示cos升级操作的view
-                tv_chip_cos_upgrade_oper.setText(R.string.card_cos_upgrade_oper);
-            }
-        } else {
-            //隐藏COS升级view
-            view_cos_upgrade.setVisibility(View.GONE);
+        boolean supportCosUpgrade = getCommand().isCurrentChipSupportCosUpgrade();
+        //显示或隐藏COS升级view
+        view_cos_upgrade.setVisibility(supportCosUpgrade ? View.VISIBLE : View.GONE);
+        if (!supportCosUpgrade){
+            return;
         }
+        //显示cos升级操作失败或操作的view
+        tv_chip_cos_upgrade_oper.setText(getCommand().isCosUpgradeFail()
+                ? R.string.card_cos_upgrade_oper_fail : R.string.card_cos_upgrade_oper);
     }
 
     /**
@@ -130,27 +121,28 @@
      * and 32, and any other value, such as 16, returns the empty string and leaves the text blank.
      */
     private String setChipIntrodution() {
-        String introductuion = "";
-        int chipType = getCommand().getChipType();
-        switch (chipType) {
+        int introductionRes;
+        switch (getCommand().getChipType()) {
             case 1:
-                introductuion = getActivity().getResources().getString(R.string.about_chip_onboard);
+                introductionRes = R.string.about_chip_onboard;
                 break;
             case 2:
-                introductuion = getActivity().getResources().getString(R.string.about_chip_tf);
+                introductionRes = R.string.about_chip_tf;
                 break;
             case 4:
-                introductuion = getActivity().getResources().getString(R.string.about_chip_bluetooth);
+                introductionRes = R.string.about_chip_bluetooth;
                 break;
             case 8:
-                introductuion = getActivity().getResources().getString(R.string.about_chip_over_card);
+                introductionRes = R.string.about_chip_over_card;
                 break;
             case 32:
-                introductuion = getActivity().getResources().getString(R.string.about_chip_VHSM);
+                introductionRes = R.string.about_chip_VHSM;
                 break;
+            default:
+                return "";
         }
 
-        return introductuion;
+        return getActivity().getResources().getString(introductionRes);
     }
 
 
